The wizard flow tests check the neighbour links of only part of the flow: both links of the second page, and the missing next page of the third. A parser that lost the first page's next link, or linked a page outside the flow, would still pass. The comment also says links hold the flow's keys rather than page ids, but no link check uses a page whose key and id really differ. Please cover both links of every page, inside and outside the flow, including a flow of one page, so navigation regressions are caught.

The wizard flow test compares the whole list of page ids, One, Two, Three, Extra, but it looks at links much more narrowly. It takes the page at position 1, expects "one" before it and "three" after it, and then expects no next page at position 2. That is three link values out of the eight that four pages carry. The first page is never asked about either side, the third is never asked for its previous page, and Extra is not asked at all.

The gap matters because ordering and linking are two separate results. A parser could order the pages perfectly and still link them wrongly at the ends. For example, if One came back with no next page, the present assertions would all pass, because Two still says "one" and "three" and Three still says null. With the new checks, position 0 expects null and "two", so the same fault fails on One's next page.

Extra is the more interesting page. It sits directly after Three in the list, so a parser that linked pages by list position instead of by the flow would be tempted to connect them. The current null check on Three's next page catches one half of that mistake. The other half, Extra claiming "three" as its previous page, goes unnoticed today. Expecting null on both sides of Extra closes it.

The second weakness is the claim in the comment that links keep the flow's keys as written. The expected page ids there are One, Two and Three and the links are "one" and "three", so a link built from the key and one built from a page id with its first letter lowered would look the same. To tell them apart I need a page whose key and id are different words. The coverables case already has one: its flow names "coverables-view" while the page comes back as View. It checks ids and merged items but no links, so adding them there is cheap: Other should have "coverables-view" as its previous page, not "view".

I do not want to rely on that case alone, since the page keyed coverables-view gets its own merging treatment and might be handled specially in other ways. So I add a plain flow of first-step, middle-step and last-step whose ids are start, middle and end, listed in reverse in the document. The ids should come back as Start, Middle, End, while the middle page's links should read "first-step" and "last-step". A parser that used ids would give "start" and "end" there and fail, whereas nothing in the present flow assertions would tell the two apart.

A flow of one page is the remaining edge. Its only page is both first and last, so it should have no neighbour on either side, and the three pages outside the flow should have none either. I check that four pages survive and that Two comes first, but I leave the order of the other three unasserted. They probably keep document order, yet the existing assertions only ever have one page outside the flow, so I would rather not turn a guess into a requirement in a case about links.

For the shape of the code, I could repeat pairs of assertEquals and assertNull for every page, but that is long and makes it easy to forget a side, which is how the gap arises. Another option is to join the links into one string per page and compare lists. That reads compactly, but it turns a null link and the text "null" into the same thing, which would loosen the existing null check. A small helper, assertLinks, that takes a position and both expected values avoids both problems: each call has to state both sides, and null is compared as null.

The helper passes its expected value to assertEquals, which accepts null and then only passes when the actual value is null. So the check on Three's next page is just as strict as the assertNull it replaces, and the values for Two are the same as before. With that call gone, the static import of assertNull has no use left here and goes too. The Page type is still needed, by the helper and by pageIds.

Failure messages deserve a little care because the wizard test loops over several spellings of the flow. Today the message is just the wizard text, which does not say which link broke. The helper keeps that text as a label and appends the page id and the side, so a wrong link on the first page ends in "page One, next page".

The expectations for null on the first page's previous side and on pages outside the flow rest on the parser, which I still have to check by running the suite. The third page's null next link makes them probable, as it shows links stop at the end of the flow even when another page follows. If one of them fails, that is a real finding about navigation and not a reason to weaken the check. No production code changes, and the header comment gains a mention that the links go by key.

@@ -1,14 +1,13 @@
 /*
  * Checks MetadataJsonParser.parseMetadataToCommonModel on small JSON documents. It covers which
  * envelope shapes are accepted, where the model's lob comes from, how a wizard's flow orders the
- * pages and links each page to its neighbours, and which pages are merged into the page keyed
+ * pages and links each page to its neighbours by key, and which pages are merged into the page keyed
  * coverables-view. Most cases wrap the shared PAGES fragment in a different envelope and read the
  * result back through pageIds.
  */
 package com.gw.ptf.mcg.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.gson.JsonObject;
@@ -40,6 +39,17 @@
 
     static List<String> pageIds(CommonUiModel model) {
         return model.getPages().stream().map(Page::getPageID).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks both neighbour links of the page at the given position. A null stands for no
+     * neighbour on that side, and the label names the input in a failure message.
+     */
+    static void assertLinks(CommonUiModel model, int position, String previous, String next, String label) {
+        Page page = model.getPages().get(position);
+        String where = label + ", page " + page.getPageID();
+        assertEquals(previous, page.getPreviousPage(), where + ", previous page");
+        assertEquals(next, page.getNextPage(), where + ", next page");
     }
 
     @Test
@@ -81,13 +91,39 @@
             // first, in flow order, and pages outside the flow (here extra, listed first in PAGES)
             // follow.
             assertEquals(List.of("One", "Two", "Three", "Extra"), pageIds(model), wizard);
-            Page two = model.getPages().get(1);
             // The neighbour links keep the flow's keys as written, in lower case, unlike the page
-            // ids.
-            assertEquals("one", two.getPreviousPage(), wizard);
-            assertEquals("three", two.getNextPage(), wizard);
-            // The last page of the flow gets no next page.
-            assertNull(model.getPages().get(2).getNextPage(), wizard);
+            // ids. The first page of the flow gets no previous page and the last no next page.
+            assertLinks(model, 0, null, "two", wizard);
+            assertLinks(model, 1, "one", "three", wizard);
+            assertLinks(model, 2, "two", null, wizard);
+            // Extra comes after Three in the list, but it is outside the flow and has no neighbours.
+            assertLinks(model, 3, null, null, wizard);
+        }
+    }
+
+    @Test
+    void linksHoldTheFlowsKeysWhenPageIdsDiffer() {
+        CommonUiModel model = parse("{\"metadata\": {"
+                + "\"last-step\": {\"type\": \"page\", \"id\": \"end\", \"content\": []},"
+                + " \"middle-step\": {\"type\": \"page\", \"id\": \"middle\", \"content\": []},"
+                + " \"first-step\": {\"type\": \"page\", \"id\": \"start\", \"content\": []},"
+                + " \"wizard\": {\"type\": \"wizard\", \"title\": \"t\","
+                + " \"flow\": [\"first-step\", \"middle-step\", \"last-step\"]}}}", "lob");
+        assertEquals(List.of("Start", "Middle", "End"), pageIds(model));
+        assertLinks(model, 0, null, "middle-step", "keys unlike ids");
+        assertLinks(model, 1, "first-step", "last-step", "keys unlike ids");
+        assertLinks(model, 2, "middle-step", null, "keys unlike ids");
+    }
+
+    @Test
+    void flowOfOnePageLinksNothing() {
+        CommonUiModel model = parse("{\"metadata\": {" + PAGES
+                + ", \"wizard\": {\"type\": \"wizard\", \"title\": \"t\", \"flow\": [\"two\"]}}}", "lob");
+        assertEquals(4, model.getPages().size());
+        assertEquals("Two", pageIds(model).get(0));
+        // neither the only page of the flow nor the pages outside it have a neighbour
+        for (int position = 0; position < 4; position++) {
+            assertLinks(model, position, null, null, "flow of one page");
         }
     }
 
@@ -102,6 +138,10 @@
         // Only the view and other are in the flow, so extra stays a page of its own and comes
         // last.
         assertEquals(List.of("View", "Other", "Extra"), pageIds(model));
+        // The link back to the view is its key, not its id.
+        assertLinks(model, 0, null, "other", "coverables flow");
+        assertLinks(model, 1, "coverables-view", null, "coverables flow");
+        assertLinks(model, 2, null, null, "coverables flow");
         // Extra's item c is copied into the view ahead of the view's own item a. Other's item b is
         // not copied, because other belongs to the flow.
         assertEquals(List.of("c", "a"), model.getPages().get(0).getItemsOnPage().stream().map(PageContent::getId).collect(Collectors.toList()));
